Saving the floral dial's configuration only works if the settings have already been loaded. Calling `prepareJson` or `toJson` on a `FloralConfigSettings` on which neither `onLoad` nor `initialize` has run throws, so the user's chosen style cannot be stored. Both calls should work in any order. They should start from whatever is already saved, or from defaults if nothing is saved, so that other stored values survive. Saving this way must not change the style currently set on the dial. Loading, initializing and saving after a load should behave as they do today.

The fault is an ordering dependency inside the settings object. `prepareJson` writes the dial's current style id into `styleData`, and `toJson` serializes `styleData`, but only `onLoad` and `initialize` ever assign that property in these lines. Because `styleData` is `lateinit`, touching it earlier raises `UninitializedPropertyAccessException`. The header comment even documents this as a limitation. The `!!` in `prepareJson` does not help, since the property access fails before the assertion has a value to check.

Nothing about obtaining the object warns a caller. `WatchFaceUtils` and `FloralDial` both get it through `getInstance(context)`, and that call says nothing about whether the saved string has been parsed. Whether `JsonConfig` always loads before it saves still has to be checked, but this class should not depend on it. The data needed to recover is at hand, because `savedJson` can be read at the moment of saving just as it is in `initialize`.

Two concrete cases show the difference. Suppose `savedJson` is empty, the dial's style has id S, and `prepareJson` is the first call. Today it throws at the assignment to `dialStyle`. With the new lines it creates a default `FSStyleData`, sets its `dialStyle` to S, and a following `toJson` serializes that object. Now suppose `savedJson` is a non-empty string holding id S and `toJson` is the first call. Today that throws as well. Afterwards it parses the string and returns the serialized form of the parsed object, which still carries S.

The tempting shortcut is to call `onLoad` from `prepareJson` when nothing is loaded yet. That would be wrong, because loading also pushes the stored style onto the `FloralDial` singleton. If the user has just picked a new style, the old one would be restored on the dial, and `prepareJson` would then read back and save the old id. The late load must therefore only parse the string and leave the dial alone, which is what `initialize` does today.

Another option is to give `styleData` a default `FSStyleData` at declaration. That removes the exception but loses data quietly: an early `prepareJson` would fill in only the style id, and any other values in the saved string would be replaced by defaults on the next write. Parsing the saved string first avoids that. Making the property lazy is no better, since `styleData` is a public mutable property that other code may assign, and both `onLoad` and `initialize` have to be able to replace its value.

So I keep `lateinit` and check `isInitialized` in a small private function, `loadedStyleData`, which both `prepareJson` and `toJson` use. The parsing expression already exists twice and would now be needed a third time, so it moves into `readSavedStyle`, together with the comment explaining the not-null assertion. `onLoad` and `initialize` call it unconditionally, which means they still read `savedJson` afresh on every call. Only the two saving methods reuse an object that is already there, so a value assigned to `styleData` beforehand is not overwritten by a reload.

Some behaviour deliberately stays as it is. Reading `styleData` directly before anything has assigned it still throws, because I am not changing the property itself, and the header comment has to say so now that its old sentence is false. A saved string that `fromJson` rejects will still fail, now also when a save is the first call. Swallowing that failure would mean replacing the stored data with defaults, which is a separate decision.

A test should call `prepareJson` first on a fresh instance with an empty saved string and check that the dial's id ends up in the output of `toJson`. A second should store one style, set a different one on the dial, call `prepareJson` first, and check that both the dial and `styleData` hold the newer id. A third should call `toJson` first with a saved string and check that the stored id comes back. Finally, a load followed by a save should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Persists the floral dial's chosen style as JSON. Loading parses the saved string into
  * FSStyleData and pushes the stored style id onto the FloralDial singleton. Saving reads the
- * dial's current style id back into styleData, and toJson then serializes it. styleData is
- * lateinit, so calling prepareJson or toJson before onLoad or initialize throws.
+ * dial's current style id back into styleData, and toJson then serializes it. If either of
+ * them runs before onLoad or initialize, the saved string is parsed first, without changing
+ * the dial. styleData is lateinit, so reading it directly before any of these calls throws.
  */
 package app.dial.floral
 
@@ -20,10 +21,7 @@
 
     override fun onLoad() {
 
-        val data = savedJson
-        // An empty or null saved string yields a default FSStyleData instead of being parsed, so
-        // the not-null assertion only runs on a non-empty string.
-        styleData = if (TextUtils.isEmpty(data)) FSStyleData() else DeviceInfo.getInstance().client.fromJson(data!!, FSStyleData::class.java)
+        styleData = readSavedStyle()
 
         val dialStyles = FloralStyleOptions()
 
@@ -39,16 +37,34 @@
 
     override fun prepareJson() {
         val dial = FloralDial.getInstance()
-        styleData!!.dialStyle = dial.dialStyle.styleId
+        loadedStyleData().dialStyle = dial.dialStyle.styleId
     }
 
     override fun initialize() {
-        val data = savedJson
-        styleData = if (TextUtils.isEmpty(data)) FSStyleData() else DeviceInfo.getInstance().client.fromJson(data!!, FSStyleData::class.java)
+        styleData = readSavedStyle()
     }
 
     override fun toJson(): String {
-        return DeviceInfo.getInstance().client.toJson(styleData)
+        return DeviceInfo.getInstance().client.toJson(loadedStyleData())
+    }
+
+    private fun readSavedStyle(): FSStyleData {
+        val data = savedJson
+        // An empty or null saved string yields a default FSStyleData instead of being parsed, so
+        // the not-null assertion only runs on a non-empty string.
+        return if (TextUtils.isEmpty(data)) FSStyleData() else DeviceInfo.getInstance().client.fromJson(data!!, FSStyleData::class.java)
+    }
+
+    /*
+     * Returns styleData, parsing the saved string first if nothing has been loaded yet. The
+     * stored style is not pushed onto the dial here: the callers are saving, and the dial may
+     * already hold a newer choice than the saved string.
+     */
+    private fun loadedStyleData(): FSStyleData {
+        if (!this::styleData.isInitialized) {
+            styleData = readSavedStyle()
+        }
+        return styleData
     }
 
     companion object {
